Pressing the keyboard's search key on the agenda search screen does nothing useful: the user still waits for the typing delay, and the keyboard stays open over the results. The search key should run the search at once and dismiss the keyboard.

Today every keystroke goes through onTextChanged. It cancels the pending searchRunnable on the main-thread handler and posts a new one 500 ms later, and that one calls searchWith. This debounce suits typing. But nothing listens for the IME action on etSearch, so a user who finishes a word and presses the keyboard's search or enter key gets no response. The search still fires only when the delay runs out. The keyboard was forced open in onCreate with SOFT_INPUT_STATE_ALWAYS_VISIBLE and stays up, covering much of the result list.

I will register an editor action listener on etSearch in onCreate, right after the presenter starts, so the presenter is never null when the listener fires. I also set IME_ACTION_SEARCH on the field, so the keyboard shows a search key instead of a generic one. When that action arrives, the listener cancels the pending searchRunnable through the same handler.removeCallbacks call the debounce uses, then calls searchWith with the current text. Reusing searchWith keeps the decision between presenter.search and presenter.clearSearch in dispatchQuery, instead of copying it. Cancelling first matters: without it, the debounced runnable would fire a second, identical search up to 500 ms later. The listener then hides the keyboard through InputMethodManager. Other action ids return false, so the default handling for them is kept.

Example: the user types "yoga" and presses search 100 ms after the last key. Today nothing happens until about 400 ms later, when a search for "yoga" runs and the keyboard stays open. With the listener, presenter.search runs immediately, the pending runnable is dropped, no second search follows, and the keyboard closes. On an empty field, pressing search calls clearSearch at once, as the debounce would have done later. Whitespace-only text behaves as it does today, because searchWith passes the untrimmed text and the presenter still reads the trimmed query through getQuery.

A test should check that the search action triggers exactly one presenter call, and that no debounced call follows it. The only new imports are EditorInfo and InputMethodManager.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,6 +142,19 @@
         // fields already set.
         presenter = new AgendaSearchPresenterImpl(context, this);
         presenter.start();
+        // The keyboard's search key runs the search at once instead of waiting out the debounce,
+        // and closes the keyboard so the results are not hidden behind it.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            handler.removeCallbacks(searchRunnable);
+            searchWith(etSearch.getText());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            return true;
+        });
         // The keyboard is forced open only if the search field actually took focus.
         if (etSearch.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
